The login flag is too loose about the stored user id. An id made only of whitespace, for example a padded empty value from a login response, counts as logged in. The app then shows profile data and sends that blank id to the server as the user id. An id with stray surrounding spaces is also handed out with the spaces still on it. A blank id should mean logged out everywhere: isLogin false, getUserId "0", other getters empty. A real id should come back without surrounding whitespace. Stored data should stay exactly as written.

Today the login state rests on one comparison in isLogin. It reads the user_id entry with a default of "" and treats anything not equal to "" as logged in. getUserId and every other getter go through isLogin, so that one test decides what the whole class reports. The comparison is exact string equality. A value of "   ", a tab or a trailing line break is therefore a valid login, even though it cannot identify anyone.

The user id is the key the rest of the app relies on. The exchange request puts getUserId(con) straight into its "user_id" parameter, and screens use isLogin to decide whether to offer login. If a login response ever delivers a blank or padded id, the current code reports a logged-in user. It sends "   " to the server as the id and unlocks every stored field. A padded id such as " 1024 " is sent with its spaces, and a server is unlikely to match that against 1024. The header comment and the USER_ID comment both promise "non-empty means logged in", and the code does exactly that. The weakness is the rule itself.

I want a single place that turns the stored entry into the id the class reasons about. That means a private helper that does the lazy handle setup as every method does, reads user_id with the "" default, and returns it trimmed. isLogin then becomes a test of whether that trimmed value is empty. getUserId returns the trimmed value, or "0" when it is empty. All other getters already call isLogin before reading their own key, so they pick up the new rule without being touched. A blank id hides the access token, name, pictures and the rest behind "", just as a missing id does now.

I trim on read, not on write. setUserId keeps storing exactly the string it is given, so existing files and any code that reads the file directly see no change. A user who stored " 42 " before this still has " 42 " on disk and now reads it back as "42". The alternative of trimming inside setUserId would leave ids already saved with whitespace untouched, so padded ids stored earlier would keep failing. Only normalising on the read path covers both old and new data. I also do not add another layer of checks to each getter. They all share isLogin, and duplicating the rule into twenty methods is exactly the drift I want to avoid.

Some examples. With "   " stored, the present lines give isLogin true, getUserId "   ", and getName returns whatever name is stored. The new lines give isLogin false, getUserId "0" and getName "". With " 1024 " stored, isLogin is true before and after, but getUserId goes from " 1024 " to "1024". With nothing stored, or after clearUserInfo, the results stay false and "0". With "1024" stored, the results stay true and "1024", because trimming a clean id is a no-op.

Edge cases are few. getString with a non-null default never hands back null for a missing key. A putString of null removes the key on commit, so the helper does not need a null branch. Trimming strips leading and trailing characters up to and including the space character, which covers tabs and line breaks. Inner spaces such as "10 24" are left alone. That is still a non-blank id, and guessing which part is meant is not this class's job. An id of "0" is still treated as logged in, as it is today. I am not changing that, because a stored "0" may well be a legitimate id and the fallback only describes the logged-out case.

isLogin keeps its signature and its lazy initialisation, which now lives in the helper it calls. So the first call with a null Context still throws NullPointerException as before. getUserId currently initialises the handle itself and then calls isLogin, reading the entry twice. With the helper it reads once and derives both answers from the same value. That also avoids a tiny window where a concurrent setUserId could slip between the two reads.

Several comments have to follow. The file header says isLogin is true only when the id is non-empty and that getters fall back while the id is empty. Both now need to say non-blank and mention the trimming. The USER_ID constant comment makes the same promise. The isLogin and getUserId comments need to describe the whitespace handling and carry a padded example. The setUserId comment says writing an empty string logs the user out, which now extends to any blank string, and should note that the value is stored verbatim. The comment above getUserRegtype stands in for all the getters and says values are hidden whenever no user id is set. It should say that a blank id counts as none.

Callers keep working unchanged. The login flows call the plain setters, which behave the same. The settings screen's clearUserInfo call still empties the file. The existing login test stores a real id and a token, so getAccessToken still returns "qq-token-1". Only sessions whose stored id is blank or padded behave differently, and that difference is the point.

A test should pin down the rule. After setUserId with "  " and setAccessToken with "abc", isLogin must be false, getUserId "0" and getAccessToken "". After setUserId with " 42 ", isLogin must be true, getUserId "42" and getAccessToken "abc". A plain "1024" must still come back as "1024", and clearUserInfo must still bring isLogin back to false.

@@ -2,9 +2,11 @@
  * Stores the logged-in user's profile as string entries in the private SharedPreferences file
  * "userInfo" and reads them back through static getter and setter pairs. All methods share one
  * static SharedPreferences handle, created lazily from the first Context passed and reused
- * afterwards. The stored user id acts as the login flag: isLogin is true only when it is
- * non-empty. While the id is empty, every getter other than isLogin returns a fallback ("0" for
- * the id, "" for the rest), so the id must be written before the other fields can be read back.
+ * afterwards. The stored user id acts as the login flag: isLogin is true only when it still
+ * holds something once surrounding whitespace is trimmed off. While the id is empty or blank,
+ * every getter other than isLogin returns a fallback ("0" for the id, "" for the rest), so the
+ * id must be written before the other fields can be read back. The id is stored exactly as
+ * given and only trimmed when it is read.
  * Setters write through commit, and clearUserInfo removes every key, which logs the user out.
  */
 package com.elbetor.app.other;
@@ -26,8 +28,8 @@
 	 */
 	public static final String USERINFO = "userInfo";
 	/**
-	 * Its value doubles as the login flag: any non-empty string means logged in, and every other
-	 * getter checks it first.
+	 * Its value doubles as the login flag: any string that is not empty after trimming means
+	 * logged in, a blank one counts as logged out, and every other getter checks it first.
 	 */
 	public static final String USER_ID = "user_id";
 	public static final String USER_REGTYPE = "user_regtype";
@@ -51,14 +53,23 @@
 	public static final String LAST_LOGIN_TIME = "last_login_time";
 
 	/**
-	 * Answers whether a non-empty user id is stored; a missing key reads as "" through the
-	 * default, so a fresh install or a cleared file gives false.
+	 * Reads the stored user id with surrounding whitespace stripped, so an id made only of
+	 * spaces, tabs or line breaks reads as "" just like a missing one. The stored value itself
+	 * is left untouched.
+	 */
+	private static String storedUserId(Context con) {
+		if(preferrnces==null){
+			preferrnces = con.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
+		}
+		return preferrnces.getString(USER_ID, "").trim();
+	}
+
+	/**
+	 * Answers whether a non-blank user id is stored; a missing key reads as "" through the
+	 * default, so a fresh install or a cleared file gives false, and so does an id such as "   ".
 	 */
 	public static boolean isLogin(Context con) {
-		if(preferrnces==null){
-			preferrnces = con.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-		}
-		return !"".equals(preferrnces.getString(USER_ID, "")) ? true : false;
+		return !"".equals(storedUserId(con)) ? true : false;
 	}
 
 	/**
@@ -81,19 +92,19 @@
 	}
 	
 	/**
-	 * Returns the stored id, or "0" rather than "" when logged out, so callers always get a
-	 * non-empty id string; for example, nothing stored gives "0" and a stored "1024" gives "1024".
+	 * Returns the stored id with surrounding whitespace removed, or "0" rather than "" when
+	 * logged out, so callers always get a non-empty id string; for example, nothing stored or a
+	 * stored "   " gives "0", a stored "1024" gives "1024" and a stored " 1024 " gives "1024".
 	 */
 	public static String getUserId(Context con) {
-		if(preferrnces==null){
-			preferrnces = con.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-		}
-		return !isLogin(con)? "0"  : preferrnces.getString(USER_ID, "");
-	}
-
-	/**
-	 * Writing an empty string here logs the user out as far as isLogin is concerned, while the
-	 * other fields stay in the file until clearUserInfo runs.
+		String id = storedUserId(con);
+		return "".equals(id) ? "0" : id;
+	}
+
+	/**
+	 * Writing an empty or whitespace-only string here logs the user out as far as isLogin is
+	 * concerned, while the other fields stay in the file until clearUserInfo runs. The value is
+	 * stored exactly as given; trimming happens only when it is read back.
 	 */
 	public static void setUserId(Context con, String id) {
 		if(preferrnces==null){
@@ -106,7 +117,7 @@
 	
 	/**
 	 * Like each getter below, this reads through isLogin first, so the stored value is hidden
-	 * behind "" whenever no user id is set.
+	 * behind "" whenever no user id is set, a blank id counting as none.
 	 */
 	public static String getUserRegtype(Context con) {
 		if(preferrnces==null){
